The profile-update test only ever types the full name and password, so nothing checks that a changed status message reaches the server. Only the untouched, prefilled one is covered. An edited status message should be covered too, because a form that quietly drops it would still pass today.

The `update` helper looks up the current `UpdateProfileDialog`, types into fields 0 (full name) and 2 (password), and presses UPDATE. Its comment says field 1 keeps its prefilled status message. The one test relies on that: the final assertion expects "Chơi cờ vua mỗi tối" in the fourth position of the single `UPDATE_PROFILE` message. That proves the prefill is passed through. It says nothing about whether text typed into the status field is read back when the form is sent. A form that always sent the original status message would pass every current check.

I keep the two-argument `update` as it is, so the existing chain reads unchanged. It now delegates to a three-argument form that takes a status message between the full name and the password. A null status means "leave field 1 alone", so the old calls type exactly what they type today. The helper's comment has to change, because field 1 is no longer always untouched. I prefer this to a second, near-copy helper, because the dialog lookup, the typing and the button press stay in one place.

The new test opens the own profile, opens the form, and sends one valid form. It uses full name "Alice Nguyen", status "Chơi cờ tướng cuối tuần" and password "alice123". It waits for the completion notice and then asserts on what the server received. Under the present helper there is no way to type that status, so the sent status would stay "Chơi cờ vua mỗi tối". With the new helper, the expected single message is "Alice Nguyen", (byte) 1, "15/03/1990", "Chơi cờ tướng cuối tuần", "alice123". The byte and the birth-date text are copied from the existing expectation, since this test does not touch them.

Asserting the whole list with exact equality also pins down that exactly one message was sent. This works on the assumption that each Robolectric test gets its own server recording, which is probably so since `new AppDriver()` starts each flow. The test stops once the notice shows. Closing the notice and the lobby footer are already covered by the first test.

@@ -28,12 +28,20 @@
 		return AppDriver.find(UpdateProfileDialog.class, d -> true);
 	}
 
+	/** Fills full name and password, presses UPDATE; the status message keeps its prefilled text. */
+	private static void update(final String fullName, final String password) {
+		update(fullName, null, password);
+	}
+
 	/** Fills full name, status message and password, presses UPDATE; an invalid form stays with its field marked. */
-	private static void update(final String fullName, final String password) {
-		// Only fields 0 (full name) and 2 (password) are typed. Field 1 keeps its prefilled status
-		// message.
+	private static void update(final String fullName, final String statusMessage, final String password) {
+		// Fields 0 (full name) and 2 (password) are always typed. Field 1 is typed only when a
+		// status message is given, otherwise it keeps its prefilled status message.
 		final List<VisTextField> fields = OwnProfile.fields(dialog());
 		AppDriver.type(fields.get(0), fullName);
+		if (statusMessage != null) {
+			AppDriver.type(fields.get(1), statusMessage);
+		}
 		AppDriver.type(fields.get(2), password);
 		// The dialog is looked up again for the button rather than kept, since each call finds the
 		// current one.
@@ -83,4 +91,18 @@
 		// password.
 		assertEquals(List.of(List.of("Alice Nguyen", (byte) 1, "15/03/1990", "Chơi cờ vua mỗi tối", "alice123")), sent);
 	}
+
+	@Test
+	public void changedStatusMessageIsSentWithTheUpdate() {
+		OwnProfile.open(new AppDriver(), "alice", "alice123")
+				.then(() -> AppDriver.click(AppDriver.button(GU.getString("UPDATE"))))
+				.await("the update form", () -> dialog() != null)
+				.then(() -> update("Alice Nguyen", "Chơi cờ tướng cuối tuần", "alice123"))
+				.await("the complete notice", () -> AppDriver.shows(GU.getString("UPDATE_PROFILE.COMPLETE")))
+				.run();
+
+		final List<List<Object>> sent = AppDriver.server().received("UPDATE_PROFILE").stream().map(m -> m.fields()).toList();
+		// The typed status message replaces the prefilled one in the only message sent.
+		assertEquals(List.of(List.of("Alice Nguyen", (byte) 1, "15/03/1990", "Chơi cờ tướng cuối tuần", "alice123")), sent);
+	}
 }
